A DataComponentInfo can identify only one cell, by one row and one column. Anything that concerns a rectangular area of the table, such as a selected range, has to carry one object per cell, and there is no way to ask whether a cell lies in an area. Let one object identify a rectangular block of cells, report the size of the block and answer whether a given cell belongs to it. Blocks must copy, compare, hash and print correctly, and an empty block must be refused. Everything that works with single cells today must behave exactly as before.

The present class holds two ints, _row and _column, and everything it offers rests on that pair. The constructor and setRowCol store them, equals compares them, hashCode packs them into one int and toString prints them. So an instance names exactly one cell. That suits a lookup for one cell, but nothing in the state can express "these rows by these columns".

The gap matters because areas do occur in the program. Tables work with arrays of DataComponentInfo as location lists for ranges, and the grid view code builds such arrays as well. A range of 4 rows and 5 columns, described cell by cell, takes 20 objects, and finding out whether a cell is in it means comparing against the elements one after another. The rectangle is plain to a human reader but is lost in the data.

I give the object two more numbers, a row count and a column count, with _row and _column kept as the first cell. A single cell is then the block with both counts equal to 1. This keeps one identification type instead of two, and code that takes a DataComponentInfo today can receive a block without a change of signature.

The obvious alternative is a separate range class beside this one. I decide against it because such a class would repeat the equality, hashing, copying and printing that already live here, and callers would need a second path for it. Another option is to store a last row and last column. Counts are easier to check, since the rule is simply that each is at least 1, and they make the single-cell case recognisable without a subtraction.

The two-argument constructor delegates to a new four-argument one with counts of 1, and that one goes through setRange, which is the only place that assigns the four fields. The count check therefore lives in one spot. A count below 1 raises IllegalArgumentException before any field is touched, so a failed setRange leaves an existing object as it was. I do not check the row and column values, because the present constructor and setRowCol accept any int and that must continue.

The meaning of setRowCol needs a decision once an object can be a block. It could move the block and keep its size, or it could turn the object into one cell. I choose the second. Callers keep one reusable instance, point it at a cell with setRowCol and then use it as a cache key or to fetch a reference. They mean one cell, and a size left over from earlier use would make the key miss without any sign of trouble. For an object that is already a single cell, the two readings give the same result.

Copying has to carry the counts. The present clone passes only _row and _column to the constructor, so with the new state left out of it a copied block would shrink to its first cell. Callers put info.clone() into their value and style caches, which makes that mistake costly: the block would be filed under the key of one cell. Passing all four values solves it, and the copy is still created directly as a DataComponentInfo.

Equality must also look at all four numbers. Today an object at row 2, column 3 equals any other at row 2, column 3. If only those two were compared, a 4 by 5 block starting there would equal the single cell at its corner, and one could replace the other in a cache. With the counts included, single cells compare just as they do now, because both sides have counts of 1, and a block equals only a block of the same position and size.

For hashCode I keep the present formula as the base and add terms that vanish when both counts are 1. Row 2, column 3 gives 2*65536+3, which is 131075, both before and after. The 4 by 5 block from the same cell gives 131075 plus 31*3 plus 961*4, which is 135012. Keeping the single-cell values unchanged means that any hash-ordered iteration over existing keys does not shift. Blocks may collide with cells elsewhere, which is harmless since equals separates them.

toString follows the same principle. For row 2, column 3 it returns "row=2,column=3" now, and it continues to. DataComponentHandle embeds this text in its own string, so I leave the single-cell form alone and append the counts only when at least one differs from 1. The block then reads "row=2,column=3,rowCount=4,columnCount=5", which is enough to tell two blocks with the same corner apart while debugging.

The membership question is answered by contains, which takes a row and a column. For the block above it accepts rows 2 to 5 and columns 3 to 7, so (5, 7) is inside while (6, 3) and (2, 8) are outside. I compare the distance from the first row with the count, and compute that distance as a long. With int arithmetic a negative first row and a very large argument could overflow into a negative distance, which would pass the upper test wrongly. For a single cell, contains is true for that cell alone.

getQDR asks the data access for the value at _row and _column, and I leave that call alone. A block is therefore represented by its first cell, which I state both in the class comment and beside the call. Returning one reference per cell would need another return type, and callers of the present method expect a single QDR. Likewise, code that builds a Cell from getRow and getColumn sees the first cell of a block. No present caller creates a block, so moving such places over to areas is separate work.

One thing still has to be checked: whether the parent class is serializable and whether instances are stored anywhere. If so, new fields and methods would alter the default serial version, and a stored object without the counts could not be read as a single cell without extra care. TableHeader marks its instance as transient, which suggests that these objects are probably working state and not saved data, but that hint covers only one field.

A test should first pin the single-cell contract: both ways of building row 2, column 3 are equal, hash to 131075 and print "row=2,column=3". It should then cover the 4 by 5 block: the clone is equal to it and has the same hash, it differs from its corner cell in both directions, and contains is right at each edge. Finally, a count of 0 must throw and leave the object as it was, setRowCol on a block must leave a single cell, and contains should be tried with a first row of -1 and Integer.MAX_VALUE as the argument.

@@ -4,6 +4,10 @@
 * Allows table area components to uniquely identify
 * their rows/columns/pages using row/column information. Uses the newly introduced
 * independent, dimension-based identification scheme.
+* <p>
+* An instance names either a single cell or a rectangular block of cells. For a block, the row
+* and column are those of its first cell, the counts give its size, and getQDR answers for the
+* first cell.
 */
 public class DataComponentInfo extends ComponentInfo
 {
@@ -15,19 +19,51 @@
 	 */
 	public DataComponentInfo(int row, int column)
 	{
-		_row = row;
-		_column = column;
-	}
-
-	/**
-	* Set the row and column.
+		this(row, column, 1, 1);
+	}
+
+	/**
+	 * Construct a new DataComponentInfo object that names a block of cells.
+	 *
+	 * @param row The first row number.
+	 * @param column The first column number.
+	 * @param rowCount The number of rows, at least 1.
+	 * @param columnCount The number of columns, at least 1.
+	 */
+	public DataComponentInfo(int row, int column, int rowCount, int columnCount)
+	{
+		setRange(row, column, rowCount, columnCount);
+	}
+
+	/**
+	* Set the row and column. The object then names that single cell, even if it named a block.
 	* @param row The row number.
 	* @param col The column number.
 	*/
 	public void setRowCol(int row, int col)
 	{
+		setRange(row, col, 1, 1);
+	}
+
+	/**
+	* Set the block of cells that this object names.
+	* @param row The first row number.
+	* @param col The first column number.
+	* @param rowCount The number of rows, at least 1.
+	* @param columnCount The number of columns, at least 1.
+	* @throws IllegalArgumentException If a count is less than 1; the object is left unchanged.
+	*/
+	public void setRange(int row, int col, int rowCount, int columnCount)
+	{
+		if (rowCount < 1 || columnCount < 1)
+		{
+			throw new IllegalArgumentException("rowCount=" + rowCount + ",columnCount=" + columnCount);
+		}
+
 		_row = row;
 		_column = col;
+		_rowCount = rowCount;
+		_columnCount = columnCount;
 	}
 	
 	/**
@@ -39,7 +75,7 @@
 	{
 		// Builds a new instance rather than calling super.clone, so the copy is always exactly a
 		// DataComponentInfo.
-		return (Object) new DataComponentInfo(_row, _column);
+		return (Object) new DataComponentInfo(_row, _column, _rowCount, _columnCount);
 	}
 
 	/**
@@ -60,6 +96,40 @@
 	public int getColumn()
 	{
 		return _column;
+	}
+
+	/**
+	 * Get the number of rows.
+	 *
+	 * @return int - The number of rows, 1 for a single cell.
+	 */
+	public int getRowCount()
+	{
+		return _rowCount;
+	}
+
+	/**
+	 * Get the number of columns.
+	 *
+	 * @return int - The number of columns, 1 for a single cell.
+	 */
+	public int getColumnCount()
+	{
+		return _columnCount;
+	}
+
+	/**
+	 * Tell whether a cell belongs to the cell or block named by this object.
+	 *
+	 * @param row The row number of the cell.
+	 * @param column The column number of the cell.
+	 * @return boolean - True if the cell is inside, false otherwise.
+	 */
+	public boolean contains(int row, int column)
+	{
+		// The distances are taken as long, so that they cannot overflow.
+		return row >= _row && (long) row - _row < _rowCount
+			&& column >= _column && (long) column - _column < _columnCount;
 	}
 
 	/**
@@ -83,7 +153,8 @@
 			return false;
 		}
 
-		if (dci != null && _column == dci._column && _row == dci._row)
+		if (dci != null && _column == dci._column && _row == dci._row
+			&& _columnCount == dci._columnCount && _rowCount == dci._rowCount)
 		{
 			return true;
 		}
@@ -105,6 +176,7 @@
 		{
 			// Any exception is swallowed and reported as null, including a NullPointerException
 			// from a null dataAccess.
+			// A block is represented by its first cell.
 			data = dataAccess.getValueQDR(_row, _column, flags);
 		}
 		catch (Exception e)
@@ -121,8 +193,9 @@
 	public int hashCode()
 	{
 		// Row goes in the upper bits and column in the lower, so row 2, column 3 gives 2*65536+3 =
-		// 131075. Equal objects hash alike, since equals compares the same two fields.
-		return ((_row << 16) + _column);
+		// 131075. The counts add nothing for a single cell. Equal objects hash alike, since equals
+		// compares the same four fields.
+		return ((_row << 16) + _column) + 31 * (_rowCount - 1) + 961 * (_columnCount - 1);
 	}
 
 	/**
@@ -134,9 +207,17 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("row=").append(_row);
 		buf.append(",column=").append(_column);
+		// A single cell prints its row and column only.
+		if (_rowCount != 1 || _columnCount != 1)
+		{
+			buf.append(",rowCount=").append(_rowCount);
+			buf.append(",columnCount=").append(_columnCount);
+		}
 		return buf.toString();
 	}
 
 	private int _row;
 	private int _column;
+	private int _rowCount;
+	private int _columnCount;
 }
